When a single file is trashed and the server answers that the id does not exist, the stale local row is deleted. Batch trash, single restore and batch restore get the same answer per id but leave the local row in place. A file that is gone from the cloud therefore keeps a row in the local table, and the user can fail on it again and again.

All these operations should delete the local row of any id the server reports as not found. Ids rejected for another reason must keep their rows, and returned results and callbacks must stay as they are.

The single trash path already has the rule I want. When `errorCode` is `DiskErrorCode.NotFoundFileId`, it treats the local row as stale, calls `diskFileDao.deleteFile(fileId)`, and still fires `failInvoke`. The other three operations receive the same information and drop it. `trashFiles` reduces every entry with a nonzero code to its `fileId`, so the reason for the failure is lost before anything could act on it. `restoreFile` puts a missing id into the second list of `RestoreResult` and returns. `restoreFiles` collects not found and invalid ids for its result and leaves their rows alone.

Take `trashFiles` with [a, b, c], where the server gives a code 0, b the code of `NotFoundFileId`, and c some other nonzero code. Today `errors` is [b, c], a is trashed locally, and the rows of b and c both stay. With the change the return value is still [b, c] and a is still trashed, but the row of b is deleted while the row of c stays. For this to work I have to keep the failed entries themselves for a moment, so that their codes are still available after the id list is built.

The restore side needs one distinction. `restoreFile` handles `NotFoundFileId` and `InvalidParameterFileId` in one branch, and both end as `RestoreResult(emptyList(), listOf(fileId))`. Only the first says that the server has no such file. An invalid parameter says that the request was not accepted in that form, which is no evidence about the row. So restoring a missing id x still returns x in the second list and now also removes its row, while an invalid id y returns y in the same list and keeps its row. Deleting for everything in that second list would be shorter, but it would discard rows on weak grounds.

In `restoreFiles` the order matters. `restoreLocalFile` rebuilds the folder chain of a restored file, so it can write rows for ids other than the file's own. If one of those folder ids also came back as not found, deleting after the restores would remove a folder row that had just been written. Deleting first avoids this, because whatever the successful restores need is written afterwards. In `trashFiles` there is no such conflict, since `successIds` excludes every id in `errors`. There I delete last, so that the accepted ids are mirrored first.

I considered leaving the cleanup to callers, since the restore result already hands them the missing ids. That does not work well, because the result mixes missing and invalid ids, and the list from `trashFiles` gives no reason at all. Callers would need a richer return type to decide, whereas the repository has the codes at hand. A small private function, `deleteStaleFiles`, can hold the rule for all four operations, and the single trash path can go through it with a one-element list and the same effect as now.

Nothing in the public surface changes. `RepoModule` builds the class with `RecycleBinRepositoryImpl()`, and that constructor stays as it is. What callers notice is that rows of missing ids disappear from the local table after a batch trash or a restore. When a batch request fails as a whole, no stale row should be deleted, because a single error code does not say which id it concerns.

Two points depend on the DAO and deserve a check. Calling `deleteFile` for an id with no local row is probably harmless, and the single trash path already accepts that possibility. If the missing id is a folder, rows below it are probably left as they are, which would match what trashing a single folder does today. I also assume that the entries of the batch trash response use the same code values as `DiskErrorCode`, as the batch restore errors evidently do.

A test should pin down the mixed batch above: the returned list, the trashed id, the deleted row and the surviving row. For restore it should check that a missing and an invalid id are both reported but only the missing one loses its row. A further case should have a batch restore where a folder id is reported as not found while a restored file has that folder in its path, and expect the folder row to exist at the end.

@@ -59,7 +59,7 @@
             // A missing id on the server means the local row is stale, so it is deleted rather
             // than trashed, and the callback still fires.
             if (errorCode == DiskErrorCode.NotFoundFileId) {
-                CloudDiskDatabaseHolder.diskFileDao.deleteFile(fileId)
+                deleteStaleFiles(listOf(fileId))
             }
             failInvoke?.invoke(errorCode)
             return false
@@ -81,14 +81,20 @@
             // Entries with a nonzero code are failures. For example, with ids [a, b, c] and only b
             // having a nonzero code, a and c are trashed locally and [b] is returned. If data is
             // null, every id counts as trashed.
-            val errors = response.data?.filter {
-                it.code != 0
-            }?.map { it.fileId } ?: emptyList()
+            val failures = response.data?.filter { it.code != 0 } ?: emptyList()
+            val errors = failures.map { it.fileId }
 
             val successIds = fileIds.filter { it !in errors }
             if (successIds.isNotEmpty()) {
                 CloudDiskDatabaseHolder.diskFileDao.trashFiles(successIds)
             }
+            // Ids the server does not know are still returned as failed, but their local rows are
+            // stale and are deleted. Rows of ids that failed for another reason are kept.
+            deleteStaleFiles(
+                failures.filter {
+                    it.code == DiskErrorCode.NotFoundFileId.code
+                }.map { it.fileId }
+            )
             return errors
         }
     }
@@ -110,6 +116,11 @@
             if (errorCode == DiskErrorCode.NotFoundFileId ||
                 errorCode == DiskErrorCode.InvalidParameterFileId
             ) {
+                // Only a missing id shows that the local row is stale. The row of an invalid id
+                // is kept.
+                if (errorCode == DiskErrorCode.NotFoundFileId) {
+                    deleteStaleFiles(listOf(fileId))
+                }
                 return RestoreResult(emptyList(), listOf(fileId))
             }
             failInvoke?.invoke(errorCode)
@@ -144,6 +155,13 @@
             // A file that also has an error entry is left out of the success list and is not
             // restored locally.
             val success = files.filter { cloudFile -> errors.all { it.fileId != cloudFile.fileId } }
+            // Stale rows are deleted before the restore, so that a folder row written by
+            // restoreLocalFile is never removed again.
+            deleteStaleFiles(
+                errors.filter {
+                    it.code == DiskErrorCode.NotFoundFileId.code
+                }.map { it.fileId }
+            )
             success.forEach { restoreLocalFile(userId, it) }
             // Ids with a not found or invalid error entry are reported, whether or not they appear
             // in data.files.
@@ -160,6 +178,14 @@
      */
     override suspend fun clear(): Boolean {
         return RetrofitInstances.diskCloudApi.clearRecycleBin(ClearRecycleBinRequest()).success()
+    }
+
+    /**
+     * Deletes the local rows of ids that the server reported as NotFoundFileId. Ids that failed
+     * for any other reason must not be passed, because their files may still exist on the server.
+     */
+    private suspend fun deleteStaleFiles(fileIds: List<String>) {
+        fileIds.forEach { CloudDiskDatabaseHolder.diskFileDao.deleteFile(it) }
     }
 
     private suspend fun restoreLocalFile(userId: String, cloudFile: CloudFile) {
